Several integer elements in the object factory correspond to bounded XML Schema types (unsignedByte, unsignedShort, unsignedInt, unsignedLong, and the signed kinds such as negativeInteger and nonNegativeInteger). Their creators accept any value, so something like 70000 for unsignedShort is wrapped without complaint. The result is XML that is not valid against the schema, and the error only shows up much later, if it shows up at all.

I want an opt-in way for a caller to have these creators reject out-of-range values at the moment the wrapper is built. The default behaviour must stay exactly as it is today.

Today the bounded integer creators in this registry are plain pass-throughs. createSimpleTypesTypeUnsignedShort takes an Integer and puts it straight into a JAXBElement named unsignedShort. The method comment even says so: nothing here rejects negative values. The BigInteger creators behave the same way. The comment on createSimpleTypesTypeNonNegativeInteger says the method does not check the sign, and the one on createSimpleTypesTypeNegativeInteger says the implied sign is not checked.

The Java types were chosen only to be wide enough for the upper end of each range. Short holds 255 for unsignedByte, Integer holds 65535 for unsignedShort, Long holds 4294967295 for unsignedInt, and BigInteger holds 18446744073709551615 for unsignedLong. Nothing connects those choices back to the actual limits.

Here is a concrete case. createSimpleTypesTypeUnsignedShort(70000) currently returns a JAXBElement<Integer> whose value is 70000. It marshals as an unsignedShort element with text 70000, which is invalid against the schema. createSimpleTypesTypeNegativeInteger(BigInteger.ZERO) likewise returns a wrapper holding 0 for an element whose name promises a value below zero. The caller learns nothing at the point where the mistake is made.

I don't want to start rejecting these values unconditionally. Existing callers construct the factory with new ObjectFactory() and use it to build documents for round-trip tests, and some of those may deliberately wrap values the schema would refuse. The comments on this class also promise that values are wrapped as given. So the check has to be opt-in.

I'll add a second constructor taking a boolean and keep the public no-argument constructor, which simply delegates with false. JAXB needs a no-argument constructor on a registry class, and every existing new ObjectFactory() call must keep getting the old behaviour. The flag is a private final field, so it is fixed for the life of the factory. A small isCheckIntegerRanges accessor lets a caller ask which kind of factory it holds.

I considered two other routes the surrounding code might suggest. One is to leave the factory alone and rely on schema validation in the marshaller. That reports the problem only when the whole document is written, far from the line that built the bad value, and it is not this class's job to arrange. The other is to encode the ranges in the Java types. The declared types here are fixed by the element declarations and by the setters on the content classes, so narrowing them is not possible without breaking those classes.

The checking logic goes in two private helpers. checkBigIntegerRange takes the element's QName, the value, and a minimum and maximum, each of which may be null to mean unbounded. It returns immediately when the flag is off or the value is null. Null must always pass, because a null value gives a nil element, as several comments in this class point out. Otherwise it compares with compareTo and throws IllegalArgumentException naming the value, the element's local part and both bounds, printing none for an open bound.

checkLongRange accepts any Number plus long bounds, converts through longValue and BigInteger.valueOf, and delegates to the first helper. That conversion is exact for Short, Integer and Long, so there is no overflow in the comparison. I give the helpers names that do not start with create, so the registry scan has no reason to look at them.

The bounds follow the schema types. nonPositiveInteger has no minimum and a maximum of zero. negativeInteger has no minimum and a maximum of minus one. nonNegativeInteger runs from zero with no maximum, and positiveInteger from one with no maximum. unsignedByte is 0 to 255, unsignedShort is 0 to 65535, and unsignedInt is 0 to 4294967295. unsignedLong is 0 to 18446744073709551615. That last bound does not fit in a long, so it becomes a static final BigInteger constant built from the decimal string.

byte, short, int and long need no check because their Java types match their schema ranges exactly. The same goes for integer and decimal, which are unbounded. Those creators stay untouched.

With the check on, createSimpleTypesTypeUnsignedShort(70000) throws IllegalArgumentException with the message "Value 70000 is out of range for element unsignedShort (minimum 0, maximum 65535)." while 65535 and 0 still wrap normally. createSimpleTypesTypeNegativeInteger(BigInteger.ZERO) throws with "Value 0 is out of range for element negativeInteger (minimum none, maximum -1)." With the default constructor, both calls return the same wrappers as before, holding 70000 and 0. Short.valueOf((short) -1) passed for unsignedByte is rejected under checking, because longValue gives -1, which is below 0.

Several comments become false or incomplete and need mending. The class header says all shared state is static final QName constants. That no longer holds once there is a BigInteger constant and a per-instance flag, so it should describe both while keeping the point that nothing varies per call.

The unsignedShort comment about nothing rejecting negative values, the nonNegativeInteger comment about not checking the sign, and the negativeInteger comment about the implied sign all need to say that this is the default and that the check happens only when range checking is on. For nonPositiveInteger, positiveInteger, unsignedByte, unsignedInt and unsignedLong, I'll add or extend a comment line so each bounded creator states its limits under checking.

The tests that use the factory today construct it with no arguments. Their results stay identical: BigInteger.TEN and BigInteger.valueOf(2) going into the AbstractType two element are not affected at all, since that element is not one of the bounded kinds.

A new test should pin down the following. A checking factory rejects one past each bound and accepts each bound itself, with 65535 and 65536 for unsignedShort and 18446744073709551615 and one more for unsignedLong as the sharpest pair. A checking factory still returns a nil wrapper for null. A default factory wraps 70000 for unsignedShort without complaint. The exception message names the element's local part.

@@ -4,8 +4,10 @@
  * @XmlElementDecl method wraps a caller's value together with a fixed element name, a declared
  * type and, for local elements, the scope class that owns the element. The context reads these
  * declarations when it is built, then uses them to match element names during unmarshalling and to
- * name elements during marshalling. All shared state is static final QName constants created once
- * when the class loads, so the methods hold no per-call state and can be called in any order.
+ * name elements during marshalling. All shared state is static final constants created once
+ * when the class loads, plus one final flag fixed by the constructor that turns on range checks
+ * for the bounded integer kinds, so the methods hold no per-call state and can be called in any
+ * order.
  */
 package org.jvnet.jaxb2_commons.tests.one;
 
@@ -203,6 +205,65 @@
     private final static QName _HeteroChoiceTypeCd_QNAME = new QName("", "cd");
 
     /**
+     * Upper bound of unsignedLong, which no primitive Java type can hold.
+     */
+    private final static BigInteger _UNSIGNED_LONG_MAX = new BigInteger(
+	    "18446744073709551615");
+
+    /**
+     * When true, the creators for the bounded integer kinds (nonPositiveInteger, negativeInteger,
+     * nonNegativeInteger, positiveInteger and the unsigned kinds) throw IllegalArgumentException
+     * for a value outside the range of the schema type. Null values are never checked, since they
+     * stand for nil elements.
+     */
+    private final boolean checkIntegerRanges;
+
+    /**
+     * Creates a factory that wraps every value as given, without range checks. A registry class
+     * needs this no-argument constructor.
+     */
+    public ObjectFactory() {
+	this(false);
+    }
+
+    /**
+     * Creates a factory whose bounded integer creators check their values when
+     * checkIntegerRanges is true.
+     */
+    public ObjectFactory(boolean checkIntegerRanges) {
+	this.checkIntegerRanges = checkIntegerRanges;
+    }
+
+    public boolean isCheckIntegerRanges() {
+	return checkIntegerRanges;
+    }
+
+    /**
+     * A null min or max leaves that side of the range open.
+     */
+    private void checkBigIntegerRange(QName name, BigInteger value,
+	    BigInteger min, BigInteger max) {
+	if (!checkIntegerRanges || value == null) {
+	    return;
+	}
+	if ((min != null && value.compareTo(min) < 0)
+		|| (max != null && value.compareTo(max) > 0)) {
+	    throw new IllegalArgumentException("Value " + value
+		    + " is out of range for element " + name.getLocalPart()
+		    + " (minimum " + (min == null ? "none" : min.toString())
+		    + ", maximum " + (max == null ? "none" : max.toString())
+		    + ").");
+	}
+    }
+
+    private void checkLongRange(QName name, Number value, long min, long max) {
+	if (value != null) {
+	    checkBigIntegerRange(name, BigInteger.valueOf(value.longValue()),
+		    BigInteger.valueOf(min), BigInteger.valueOf(max));
+	}
+    }
+
+    /**
      * Each create method with no arguments simply calls the constructor, so every call yields a
      * new, separate instance and nothing is cached or shared between callers.
      */
@@ -641,9 +702,14 @@
 		SimpleTypesType.class, value);
     }
 
+    /**
+     * With range checking on, values above zero are rejected.
+     */
     @XmlElementDecl(namespace = "", name = "nonPositiveInteger", scope = SimpleTypesType.class)
     public JAXBElement<BigInteger> createSimpleTypesTypeNonPositiveInteger(
 	    BigInteger value) {
+	checkBigIntegerRange(_SimpleTypesTypeNonPositiveInteger_QNAME, value,
+		null, BigInteger.ZERO);
 	return new JAXBElement<BigInteger>(
 		_SimpleTypesTypeNonPositiveInteger_QNAME, BigInteger.class,
 		SimpleTypesType.class, value);
@@ -651,10 +717,12 @@
 
     /**
      * unsignedShort reaches 65535, beyond Short.MAX_VALUE of 32767, so the next wider type,
-     * Integer, holds it; nothing here rejects negative values.
+     * Integer, holds it; by default nothing here rejects negative values, and only with range
+     * checking on are values outside 0 to 65535 rejected.
      */
     @XmlElementDecl(namespace = "", name = "unsignedShort", scope = SimpleTypesType.class)
     public JAXBElement<Integer> createSimpleTypesTypeUnsignedShort(Integer value) {
+	checkLongRange(_SimpleTypesTypeUnsignedShort_QNAME, value, 0L, 65535L);
 	return new JAXBElement<Integer>(_SimpleTypesTypeUnsignedShort_QNAME,
 		Integer.class, SimpleTypesType.class, value);
     }
@@ -696,12 +764,14 @@
     }
 
     /**
-     * BigInteger holds any size; this method does not check the sign, so the range in the
-     * element's name is not enforced here.
+     * BigInteger holds any size; this method checks the sign only when range checking is on, so
+     * by default the range in the element's name is not enforced here.
      */
     @XmlElementDecl(namespace = "", name = "nonNegativeInteger", scope = SimpleTypesType.class)
     public JAXBElement<BigInteger> createSimpleTypesTypeNonNegativeInteger(
 	    BigInteger value) {
+	checkBigIntegerRange(_SimpleTypesTypeNonNegativeInteger_QNAME, value,
+		BigInteger.ZERO, null);
 	return new JAXBElement<BigInteger>(
 		_SimpleTypesTypeNonNegativeInteger_QNAME, BigInteger.class,
 		SimpleTypesType.class, value);
@@ -813,12 +883,14 @@
     }
 
     /**
-     * As with the other unbounded integer kinds, the sign implied by the name is not checked when
-     * wrapping.
+     * As with the other unbounded integer kinds, the sign implied by the name is checked when
+     * wrapping only if range checking is on; values of zero and above are then rejected.
      */
     @XmlElementDecl(namespace = "", name = "negativeInteger", scope = SimpleTypesType.class)
     public JAXBElement<BigInteger> createSimpleTypesTypeNegativeInteger(
 	    BigInteger value) {
+	checkBigIntegerRange(_SimpleTypesTypeNegativeInteger_QNAME, value,
+		null, BigInteger.ONE.negate());
 	return new JAXBElement<BigInteger>(
 		_SimpleTypesTypeNegativeInteger_QNAME, BigInteger.class,
 		SimpleTypesType.class, value);
@@ -831,10 +903,12 @@
     }
 
     /**
-     * unsignedByte reaches 255, above Byte.MAX_VALUE of 127, so Short holds it.
+     * unsignedByte reaches 255, above Byte.MAX_VALUE of 127, so Short holds it; with range
+     * checking on, values outside 0 to 255 are rejected.
      */
     @XmlElementDecl(namespace = "", name = "unsignedByte", scope = SimpleTypesType.class)
     public JAXBElement<Short> createSimpleTypesTypeUnsignedByte(Short value) {
+	checkLongRange(_SimpleTypesTypeUnsignedByte_QNAME, value, 0L, 255L);
 	return new JAXBElement<Short>(_SimpleTypesTypeUnsignedByte_QNAME,
 		Short.class, SimpleTypesType.class, value);
     }
@@ -846,10 +920,12 @@
     }
 
     /**
-     * unsignedInt reaches 4294967295, above Integer.MAX_VALUE of 2147483647, so Long holds it.
+     * unsignedInt reaches 4294967295, above Integer.MAX_VALUE of 2147483647, so Long holds it;
+     * with range checking on, values outside 0 to 4294967295 are rejected.
      */
     @XmlElementDecl(namespace = "", name = "unsignedInt", scope = SimpleTypesType.class)
     public JAXBElement<Long> createSimpleTypesTypeUnsignedInt(Long value) {
+	checkLongRange(_SimpleTypesTypeUnsignedInt_QNAME, value, 0L, 4294967295L);
 	return new JAXBElement<Long>(_SimpleTypesTypeUnsignedInt_QNAME,
 		Long.class, SimpleTypesType.class, value);
     }
@@ -888,9 +964,14 @@
 		SimpleTypesType.class, value);
     }
 
+    /**
+     * With range checking on, values below one are rejected.
+     */
     @XmlElementDecl(namespace = "", name = "positiveInteger", scope = SimpleTypesType.class)
     public JAXBElement<BigInteger> createSimpleTypesTypePositiveInteger(
 	    BigInteger value) {
+	checkBigIntegerRange(_SimpleTypesTypePositiveInteger_QNAME, value,
+		BigInteger.ONE, null);
 	return new JAXBElement<BigInteger>(_SimpleTypesTypePositiveInteger_QNAME,
 		BigInteger.class, SimpleTypesType.class, value);
     }
@@ -923,11 +1004,14 @@
 
     /**
      * unsignedLong reaches 18446744073709551615, beyond Long.MAX_VALUE of 9223372036854775807, so
-     * only BigInteger can hold the full range.
+     * only BigInteger can hold the full range; with range checking on, values outside 0 to that
+     * bound are rejected.
      */
     @XmlElementDecl(namespace = "", name = "unsignedLong", scope = SimpleTypesType.class)
     public JAXBElement<BigInteger> createSimpleTypesTypeUnsignedLong(
 	    BigInteger value) {
+	checkBigIntegerRange(_SimpleTypesTypeUnsignedLong_QNAME, value,
+		BigInteger.ZERO, _UNSIGNED_LONG_MAX);
 	return new JAXBElement<BigInteger>(_SimpleTypesTypeUnsignedLong_QNAME,
 		BigInteger.class, SimpleTypesType.class, value);
     }
